When the user contact info request comes back without usable data, the caller gets null and the printed output rarely explains why. A reply that lacks the contact entry, or carries it as null, produces no output at all. A reply whose entry cannot be converted leaves only a bare stack trace, which does not say which entry failed or what kind of value arrived. Please make each of these cases, and a failure to build the request body, say plainly what went wrong, without printing contact details in the new messages. Callers must still get null and no new exceptions.

The parsing method does its whole job in one expression: it fetches apiUserContactInfo from the reply, writes it out as JSON text and reads that text back as an ApiParentCompanyinfo. Every checked failure ends in the same place, a stack trace followed by a null result. The weakness is that null can mean several different things here, and the output separates them badly or not at all.

The worst case is the silent one. If the reply is a map holding only code, response.get returns null, the inner call produces the text "null", and the outer call binds that to a null bean without any exception. None of the four catch blocks runs, so nothing is printed. The existing comment even describes this path, so it is known behaviour, but whoever investigates an empty contact screen has no trace that the server answered without the entry. A reply with the key present and a null value behaves identically, although it points to a different cause on the server side.

I therefore want to look at the entry before converting it. When it is null I print one line saying whether it is missing or null, together with the key names the reply does hold, and return null. For the reply holding only code, that line reads, after the class tag, entry "apiUserContactInfo" is missing in a reply with the keys [code]. The result is the same null as today; only the silence goes away. Key names are enough to recognise an error reply or a renamed field, and I deliberately leave the values out because a contact reply can contain personal data.

The second case is an entry that is present but does not convert. Suppose the entry arrives as an ArrayList with two elements. With ordinary Jackson settings the bind probably fails with a mapping exception, and today only its stack trace appears. With the new code a line comes first: could not turn entry "apiUserContactInfo" of type java.util.ArrayList into ApiParentCompanyinfo. The trace still follows, so Jackson's own detail is kept. I do not reject entries that are not maps up front, since the inherited mapper may be configured to accept some of them, and a reply that binds today has to keep binding.

The four catch blocks have identical bodies, and the three Jackson exceptions are all subclasses of IOException. Giving each the same new message would only repeat it, while the stack trace already names the concrete exception class. One catch of IOException covers exactly the same failures, and the imports for the parse and mapping exceptions are then unused. JsonProcessingException stays, because building the body still catches it.

The obvious alternative is to throw, as parseResponse already declares ApiException. I hold back from that because the caller would then see a failure where it now receives null, and CreditsFragment creates this request as part of the user interface. Whether it copes with an error there would have to be checked first. A lack of contact info may also be a legitimate answer for some users, which is another reason to report it in a single line without a stack trace.

The request body has the same problem in a smaller form: if writing the map fails, a trace is printed and content remains null. That is unlikely for a map with a single string in it, but a line saying the request body could not be written costs little and keeps the two directions consistent. All these lines go to System.err, where printStackTrace already writes, so message and trace end up together. The comment at the top and the one inside the parsing method both need to match the new behaviour.

A test should capture standard error and check four replies: the key absent, the key present with null, an entry of the wrong shape, and a well-formed entry. The first three should return null and print their own message, with the first two distinguishable from each other. The last should return the bean and print nothing. It is also worth asserting that a value placed under another key never shows up in the missing-entry line.

@@ -1,8 +1,9 @@
 /*
  * Posts a user id to "/apiGetUserContactInfo" and binds the reply's "apiUserContactInfo" entry to
  * an ApiParentCompanyinfo bean. parseResponse delegates to parseParentCompanyInfo, which does the
- * write-then-read round trip through the inherited objectMapper in one expression. Failures are
- * printed, not thrown, and yield null; nothing in this request is logged.
+ * write-then-read round trip through the inherited objectMapper in one expression. Failures, and
+ * a reply whose entry is missing or null, are printed to System.err with a line saying what went
+ * wrong; they are not thrown, and yield null. Nothing in this request is logged.
  */
 package com.dl.bckj.txd.apihandler;
 
@@ -10,9 +11,7 @@
 import com.dl.bckj.txd.error.ApiException;
 import com.dl.bckj.txd.error.ApiRequest;
 import com.dl.bckj.txd.bean.ApiParentCompanyinfo;
-import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -20,6 +19,7 @@
 
 public class UserContactInfoRequest extends ApiRequest {
     private static final String TAG = UserContactInfoRequest.class.getName();
+    private static final String ENTRY_KEY = "apiUserContactInfo";
     private String userId;
 
     public UserContactInfoRequest(String userId) {
@@ -37,21 +37,30 @@
     }
 
     protected ApiParentCompanyinfo parseParentCompanyInfo(Map<String, Object> response) {
+        Object entry = response.get(ENTRY_KEY);
+        if (entry == null) {
+            // Only the key names are printed; the values may be personal data.
+            printProblem("entry \"" + ENTRY_KEY + "\" is "
+                    + (response.containsKey(ENTRY_KEY) ? "null" : "missing")
+                    + " in a reply with the keys " + response.keySet());
+            return null;
+        }
         ApiParentCompanyinfo companyinfo = null;
         try {
             // The inner call turns the nested map into JSON text, and the outer call binds that
-            // text to the bean; if the key is missing, the text is "null" and the result is null.
-            companyinfo = objectMapper.readValue(objectMapper.writeValueAsString((response.get("apiUserContactInfo"))), ApiParentCompanyinfo.class);
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        } catch (JsonMappingException e) {
-            e.printStackTrace();
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
+            // text to the bean.
+            companyinfo = objectMapper.readValue(objectMapper.writeValueAsString(entry), ApiParentCompanyinfo.class);
         } catch (IOException e) {
+            // Jackson's parse and mapping exceptions are IOExceptions too.
+            printProblem("could not turn entry \"" + ENTRY_KEY + "\" of type "
+                    + entry.getClass().getName() + " into ApiParentCompanyinfo");
             e.printStackTrace();
         }
         return companyinfo;
+    }
+
+    private static void printProblem(String problem) {
+        System.err.println(TAG + ": " + problem);
     }
 
     @Override
@@ -73,6 +82,7 @@
         try {
             content = objectMapper.writeValueAsString(map);
         } catch (JsonProcessingException e) {
+            printProblem("could not write the request body");
             e.printStackTrace();
         }
         return content;
